Station rows go wrong when a station's data is incomplete. A station without a code is dimmed and disabled whenever the from or to code is also unset, although nobody has picked it. A station whose first line has no colour, or one that cannot be read, keeps the line colour of whichever station last used that row. An empty colour text crashes the list. A missing code should never count as already picked, and a missing, empty or unreadable colour should give the label its normal layout colour, so each row reflects only its own station.

The two observers I care about here each turn one piece of station data into row state. The code observer writes the code into its text view and then compares it with the two codes on PlanYourJourneyFragment.Companion to decide whether layoutMain is dimmed and disabled. The line observer shows the label and tints it with the colour of the first entry. Both work for a complete station. Both go wrong when the station lacks the value they depend on.

For the code, the cause is that Intrinsics.areEqual treats two nulls as equal. The existing comment says as much, but the result is not a sensible one. If the from code is null because nothing has been chosen, a station with a null code satisfies the first comparison, so the row gets alpha 0.5f and is disabled. The same happens through the second comparison when only the to code is null. The very same station becomes enabled once both stored codes hold real values. Whether it can be picked therefore depends on choices that have nothing to do with it.

For the colour, the cause is that the label is only written to when there is something to write. A null lineColor skips the block, and an unrecognised one ends in a catch that does nothing, deliberately keeping the current text colour. That would be harmless on a label used once. DmrcStationsItemAdapter creates these holders and binds them by position, though, so the current colour can be the one left by an earlier station. The code branch already allows for this by restoring full opacity in its else; the colour has no counterpart.

There is a third case in the same few lines. Color.parseColor looks at the first character of its argument before anything else, so an empty text makes it throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not stop it and it escapes from the observer. Malformed texts such as "#zz" are covered today, because NumberFormatException is a subclass of IllegalArgumentException. Only the empty one slips through.

Two examples make this concrete. Take a row that first shows a station whose line colour is "#FF0000" and is then bound to one whose line colour is null. Today the first binding sets opaque red, the second sets nothing, and the second station's line name appears in red. With the new code the second binding puts back the colours the label had from its layout. If the second colour is "" instead, today's code throws, while the new code takes the same fallback as for null. Now take a null code with both stored codes null. Today areEqual(null, null) is true and the row ends at 0.5f and disabled; afterwards the station is not considered picked and the row ends at 1.0f and enabled.

For the code I put the null check in front of both comparisons, so that a missing code never reaches areEqual. I considered checking the stored codes for null instead, which would give the same answer, but it needs two checks and hides the point, which is that a station without a code cannot be the one already chosen. Once the answer is a single boolean, the three branches that each set alpha and enabled come down to one call to a small method taking that boolean. Alpha and enabled then cannot drift apart, and the recycled row is still restored.

For the colour I need to know what normal means. Hard-coding a colour would duplicate the layout and could be wrong under another theme. Reading the label's colours inside the observer would be too late, because by then a station may have tinted it. So I read getTextColors() once in setupObservers, before the line observer is registered, and let the lambda capture the value. I keep the whole ColorStateList and not just the current integer, so any state-dependent colours in the layout survive being put back.

I keep that value as a local and not as a field on purpose. The base class probably runs setupObservers from its own constructor, and a field with an initialiser in this class would then be overwritten after it had been set. A captured local has no such trap. The itemView is assigned by the RecyclerView holder constructor, which has finished before any base class code can call in here, so looking up the label at that point is safe.

I would not widen the catch to RuntimeException to deal with the empty text. That would cover unrelated mistakes as well, and the input is easy to recognise beforehand. Null and empty are handled together before parsing, and the existing catch now applies the default colours where it used to do nothing. A colour that parses is set exactly as before, and so are the label's text and its visibility.

One thing I leave alone is a code that is an empty text. It still matches a stored code that is also empty, since areEqual compares by value. Whether the stored codes can ever be empty and not null still has to be checked in the fragment; if they can, that deserves its own decision. I also do not touch the case where the line list is null or empty: the label is hidden there, and whatever tint it has is replaced the next time a list with an entry arrives.

A test should bind one holder twice in a row, because a fresh holder never shows the colour fault. It should go from a red line to a null colour, to "", and to an unrecognised text, and expect the layout colours each time with no exception. It should also cover a null code with both stored codes null, with only one null, and with neither, expecting an enabled row at full opacity in all three. Finally, a real code equal to the from code or to the to code must still be dimmed and disabled, and the next station in that row must be restored.

@@ -2,12 +2,14 @@
  * Binds one station row by observing three values exposed by its DmrcStationsItemViewModel, with
  * the holder itself as lifecycle owner. The name fills one text view. The code fills another and
  * also decides whether the row can be picked, by comparing it with the from and to codes held on
- * PlanYourJourneyFragment.Companion. The line data drives a line label's text, colour and
- * visibility. Injection supplies the view model and a LinesItemAdapter through
+ * PlanYourJourneyFragment.Companion; a station without a code never counts as picked. The line
+ * data drives a line label's text, colour and visibility, and the label returns to its layout
+ * colour when a line has no usable one. Injection supplies the view model and a LinesItemAdapter through
  * ViewHolderComponent.
  */
 package com.syralio.ui.bottomSheet.dmrc_station;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +42,20 @@
     protected void setupObservers() {
         // Runs the base observers first, then adds this row's own.
         super.setupObservers();
+        // The label's colours as the layout gives them, read before any station has tinted it.
+        ColorStateList defaultLineColors = ((TextView) itemView.findViewById(R.id.textViewLine)).getTextColors();
         getViewModel().getName().observe(this, name -> {
             ((TextView) itemView.findViewById(R.id.textViewName)).setText(name);
         });
         getViewModel().getCode().observe(this, dmrcCode -> {
             ((TextView) itemView.findViewById(R.id.textViewDmrcCode)).setText(dmrcCode);
-            // A code matching either stored code dims the row to half opacity and disables it.
-            // areEqual treats two nulls as equal, so a null code matches when a stored code is
-            // also null. The else branch restores full opacity to a recycled holder that was
-            // dimmed for an earlier station.
-            if (Intrinsics.areEqual(PlanYourJourneyFragment.Companion.getOldDmrcFromCode(), dmrcCode)) {
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setAlpha(0.5f);
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setEnabled(false);
-            } else if (Intrinsics.areEqual(PlanYourJourneyFragment.Companion.getOldDrmcToCode(), dmrcCode)) {
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setAlpha(0.5f);
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setEnabled(false);
-            } else {
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setAlpha(1.0f);
-                ((LinearLayout) itemView.findViewById(R.id.layoutMain)).setEnabled(true);
-            }
+            // A code matching either stored code means the station is already picked. areEqual
+            // treats two nulls as equal, so a missing code is ruled out first: it must not match
+            // a from or to code that is simply not set.
+            boolean alreadyPicked = dmrcCode != null
+                    && (Intrinsics.areEqual(PlanYourJourneyFragment.Companion.getOldDmrcFromCode(), dmrcCode)
+                    || Intrinsics.areEqual(PlanYourJourneyFragment.Companion.getOldDrmcToCode(), dmrcCode));
+            setRowSelectable(!alreadyPicked);
         });
         getViewModel().getLineData().observe(this, dmrcLineData -> {
             // A null or empty list hides the label. Otherwise only the first entry is shown, and a
@@ -67,16 +64,10 @@
                 ((TextView) itemView.findViewById(R.id.textViewLine)).setVisibility(View.VISIBLE);
 
                 ((TextView) itemView.findViewById(R.id.textViewLine)).setText(dmrcLineData.get(0) != null && dmrcLineData.get(0).getName() != null ? dmrcLineData.get(0).getName() : "");
-                // Color.parseColor accepts forms such as #RRGGBB; a null colour leaves the text
-                // colour untouched.
+                // Applied for every station, with or without a colour, because a recycled holder
+                // may still carry the colour of an earlier one.
                 String lineColor = dmrcLineData.get(0) != null ? dmrcLineData.get(0).getColor() : null;
-                if (lineColor != null) {
-                    try {
-                        (( TextView) itemView.findViewById(R.id.textViewLine)).setTextColor(Color.parseColor(lineColor));
-                    } catch (IllegalArgumentException ignored) {
-                        // An unrecognised colour keeps the current text colour.
-                    }
-                }
+                applyLineColor(lineColor, defaultLineColors);
             } else {
                 ((TextView) itemView.findViewById(R.id.textViewLine)).setVisibility(View.GONE);
 
@@ -89,6 +80,30 @@
     protected void injectDependencies(ViewHolderComponent viewHolderComponent) {
         Intrinsics.checkNotNullParameter(viewHolderComponent, "viewHolderComponent");
         viewHolderComponent.inject(this);
+    }
+
+    // A row that cannot be picked is dimmed to half opacity and disabled. Both values are always
+    // set, so a recycled holder that was dimmed for an earlier station is restored.
+    private void setRowSelectable(boolean selectable) {
+        LinearLayout layoutMain = (LinearLayout) itemView.findViewById(R.id.layoutMain);
+        layoutMain.setAlpha(selectable ? 1.0f : 0.5f);
+        layoutMain.setEnabled(selectable);
+    }
+
+    // Color.parseColor accepts forms such as #RRGGBB. It reads the first character unchecked, so an
+    // empty text would escape the catch below and is handled together with a null one.
+    private void applyLineColor(String lineColor, ColorStateList defaultLineColors) {
+        TextView textViewLine = (TextView) itemView.findViewById(R.id.textViewLine);
+        if (lineColor == null || lineColor.isEmpty()) {
+            textViewLine.setTextColor(defaultLineColors);
+            return;
+        }
+        try {
+            textViewLine.setTextColor(Color.parseColor(lineColor));
+        } catch (IllegalArgumentException ignored) {
+            // An unrecognised colour falls back to the layout's own.
+            textViewLine.setTextColor(defaultLineColors);
+        }
     }
 
     public final LinesItemAdapter getLinesItemAdapter() {
